The photo grid assumes a hard limit of twelve entries. After a deletion, the "ADD" placeholder only comes back when exactly eleven entries remain, and it always goes back at index 11. A screen that wants a different limit cannot get a correct add cell from this adapter. Callers also have to manage the placeholder themselves when adding entries. The limit should be something a caller can set, with the existing constructor still meaning twelve. The adapter should also offer a way to add an entry that keeps the placeholder last and drops it once the grid is full, and a way to ask how many real entries it holds and whether it is full.

The adapter works on the caller's own list, and that list can hold one special entry whose url is the literal "ADD". That entry is drawn as the add icon, it cannot be dragged, and no drag can land on it. The only place where a size limit appears is the delete click listener. After `removePhotoAt(pos)` it checks `photos.size() == 11`. If that holds and the last entry is not already "ADD", it builds a new placeholder and calls `insertPhoto(photo, 11)`. The number twelve appears only in a comment. It only follows from the 11 used twice, which means "a full grid had twelve real entries and no placeholder, and one was just deleted".

Because the limit is buried in that literal, it cannot change per screen. Suppose a screen wants nine entries and drops the placeholder itself when the ninth is added. Deleting one then leaves eight. `8 == 11` is false, so the add cell never returns, and the user cannot add anything until the screen rebuilds the list. With a limit above twelve the opposite happens. A grid of twelve real entries still short of its limit keeps its placeholder, but it can pass through a state where the check fires at eleven for no good reason. The literal is only right for one limit.

The second gap is on the adding side. `insertPhoto` places an entry at whatever position it is given and announces only that row. The caller has to find where the placeholder is, insert in front of it, and remove the placeholder once the grid is full. That is the mirror of what the delete listener already does inside the adapter. Having half of the placeholder rule in the adapter and half in every caller is awkward, and it is easy to get out of step.

My plan is to give the adapter a `maxCount` field, meaning the most real entries allowed, not counting the placeholder. I also add a public `DEFAULT_MAX_COUNT` of 12. The existing four-argument constructor delegates to a new five-argument one and passes the default. The screen that builds the adapter today with `new PhotoGridAdapter(R.layout.item_photo, itemWidth, photoList, messageHandler)` therefore compiles unchanged and still gets the twelve-entry behaviour. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A grid that can hold nothing has no sensible placeholder rule, and failing at construction is clearer than odd behaviour later.

In the delete listener, the 11 in the size check becomes `maxCount - 1`, and the 11 in the insert position does too. I considered keeping a named constant of 11 instead. That would only move the magic number, and the point is that the limit varies. I also considered counting real entries in the restore check rather than comparing the raw size. But after a removal from a full grid the list holds exactly `maxCount - 1` entries, all real. If a placeholder is already present, the existing check on the last entry skips the insert. The size comparison is therefore already correct once it is tied to the limit, and it stays close to what is there.

One edge case appears only because the limit can now be small. With `maxCount` of 1, deleting the single entry leaves an empty list. The size check `0 == 0` passes, and `photos.get(photos.size() - 1)` would throw. The empty catch around the listener would swallow that, and the placeholder would silently never come back. I add a `photos.isEmpty()` test in front of the last-entry check so that an empty list counts as having no placeholder. For the default limit the list is never empty at that point, so nothing changes there. The comment in that block uses twelve and eleven as its example, so I reword it to say the example is for the default limit.

For adding, I add `addPhoto(PhotoInfoEntity)`. If the grid is already full it returns false and leaves the list alone. Otherwise it inserts at the end, or one before the end when the last entry is "ADD", using the existing `insertPhoto`. If that addition fills the grid, it removes the trailing placeholder and calls `notifyItemRemoved` for it. It then returns true. Relying on the placeholder being last matches the existing assumptions. The delete listener always puts it at the end, and `onItemMove` refuses to move it, so no drag can shift it. I leave `insertPhoto` itself untouched. Callers may already use it for positions of their own choosing, and giving it a refusal would change what they get.

Next to it I add `getPhotoCount()`, which counts entries whose url is not "ADD". I also add `isFull()`, which compares that count with `maxCount`, and `getMaxCount()`. A screen can then decide whether to offer the picker at all, and `addPhoto` uses the same two methods, so the rule lives in one place. I do not make `getItemCount` exclude the placeholder, because the RecyclerView needs the placeholder as a real row.

The file header describes the "ADD" entry but says nothing about a limit. I add one sentence saying that the grid holds a limited number of real entries, twelve unless the caller sets another. The sentence also says the placeholder is restored after a deletion from a full grid and is dropped when an addition through the adapter fills the grid.

Some examples. With the default limit and twelve real entries, deleting one leaves eleven. The check is `11 == 12 - 1`, which is true. The last entry is real, so a placeholder goes in at index 11, exactly as today. With a limit of 9 and the list [P1..P9], deleting P4 leaves eight entries. Today `8 == 11` fails and no placeholder appears. With the new lines `8 == 8` holds, and the placeholder is inserted at index 8 as the ninth row. For adding with a limit of 3, the list [A, B, ADD] with `addPhoto(C)` inserts at index 2, giving [A, B, C, ADD]. The count is now 3, so the grid is full and the placeholder at index 3 is removed, leaving [A, B, C]. A further `addPhoto(D)` returns false, and the list stays [A, B, C].

No events change. Moves still post userId 13, deletes still post 11 with the id and video path, and `removePhotoAt` still posts 14 when one entry is left. `addPhoto` posts nothing, just like `insertPhoto`, so any listener on the bus sees the same traffic as before.

A test should pin down several things. The four-argument constructor must reproduce the twelve-entry restore at index 11. A smaller limit must restore the placeholder at `maxCount - 1` after deleting from a full grid. A limit of 1 must end with a lone placeholder after its only entry is deleted. `addPhoto` must insert before the placeholder, drop it exactly when the count reaches the limit, and return false without touching the list once full. A limit of 0 must throw at construction.

@@ -4,7 +4,10 @@
  * the literal "ADD" show the add icon and cannot be moved. Uploaded entries (type not 0) load from
  * their url with status and play badges, while local entries (type 0) load from their local path
  * and, for an uncompressed .mp4, ask the handler to compress it. Moves and deletions change the
- * shared list in place and post ProfileInfo events on the application bus.
+ * shared list in place and post ProfileInfo events on the application bus. The grid holds a
+ * limited number of real entries, twelve unless the caller passes another limit; the placeholder
+ * is put back after a deletion from a full grid and dropped when an addition through the adapter
+ * fills it.
  */
 package com.pelmevex.app76899.activity.adapter;
 
@@ -47,6 +50,16 @@
     private int itemLayout;
 
     /**
+     * Number of real entries allowed when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+
+    /**
+     * Most real entries the grid may hold, not counting the "ADD" placeholder.
+     */
+    private int maxCount;
+
+    /**
      * Taken from the parent in onCreateViewHolder; it is null until the first holder is created.
      */
     private Context context;
@@ -59,10 +72,22 @@
     private List<PhotoInfoEntity> photos;
 
     public PhotoGridAdapter(int itemLayout, int gridWidth, List<PhotoInfoEntity> photos, Handler handler) {
+        this(itemLayout, gridWidth, photos, handler, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given limit on real entries instead of
+     * DEFAULT_MAX_COUNT.
+     */
+    public PhotoGridAdapter(int itemLayout, int gridWidth, List<PhotoInfoEntity> photos, Handler handler, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.photos = photos;
         this.itemLayout = itemLayout;
         this.gridWidth = gridWidth;
         this.handler = handler;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -139,6 +164,51 @@
     public void insertPhoto(PhotoInfoEntity photo, int position) {
         photos.add(position, photo);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Adds a real entry just before the trailing "ADD" placeholder, or at the end when there is
+     * none. When this fills the grid the placeholder is taken out. Returns false, leaving the list
+     * unchanged, when the grid is already full.
+     */
+    public boolean addPhoto(PhotoInfoEntity photo) {
+        if (isFull()) {
+            return false;
+        }
+        int position = photos.size();
+        if (position > 0 && "ADD".equals(photos.get(position - 1).getUrl())) {
+            position--;
+        }
+        insertPhoto(photo, position);
+        if (isFull()) {
+            int last = photos.size() - 1;
+            if ("ADD".equals(photos.get(last).getUrl())) {
+                photos.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of real entries, not counting the "ADD" placeholder.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoInfoEntity photo : photos) {
+            if (!"ADD".equals(photo.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getPhotoCount() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -256,14 +326,15 @@
                     }
                     MyApplication.getBus().post(profileInfo);
                     // restore the trailing add placeholder
-                    if (photos.size() == 11) {
+                    if (photos.size() == maxCount - 1) {
                         PhotoInfoEntity photo = new PhotoInfoEntity();
                         photo.setUrl("ADD");
-                        // The check on the last entry prevents a second placeholder; e.g. deleting
+                        // The check on the last entry prevents a second placeholder, and an empty
+                        // list counts as having none; e.g. with the default limit of 12, deleting
                         // one entry from 12 real entries leaves 11, and the placeholder goes back
                         // at index 11 as the twelfth entry.
-                        if (!"ADD".equals(photos.get(photos.size() - 1).getUrl())) {
-                            insertPhoto(photo, 11);
+                        if (photos.isEmpty() || !"ADD".equals(photos.get(photos.size() - 1).getUrl())) {
+                            insertPhoto(photo, maxCount - 1);
                         }
                     }
                 } catch (Exception e) {
